The page definitions collection can only be walked through its native enumerator or by hand-written index loops over the count and the indexed getter. Every caller that wants all pages of a document or section writes the same loop. Each such loop has its own chance of an off-by-one mistake or of re-reading the count while the collection changes. The collection should offer a plain Java way to take all current page definitions at once, in index order, as a list or an array. This lets callers use ordinary Java iteration and collection utilities.

Today the class exposes the collection only through native calls. GetEnumerator hands back an IEnumerator, and getElement and Item fetch a single IPageDefinition by index, with getCount giving the size. Both IDocumentDefinition and ISectionDefinition return this type from getPages, so it is the normal way to reach page definitions. Nothing on the Java side turns it into something a for-each loop, a stream or a Collections call can use. Every consumer has to write its own index loop or drive the enumerator.

I want two small helpers built purely from the existing natives. One returns a java.util.List of the page definitions, filled by calling Item for every index from 0 up to, but not including, the value getCount returned once at the start. The other returns the same snapshot as an array. The list is a snapshot. A later AddNew, DeleteByID or DeleteAll does not change it, and that suits a native collection better than a live view would. A live view would call into native code on every get, and its size could shift under an iterator.

I considered making the class implement java.lang.Iterable directly. It already extends IEnumerable, though, which probably carries its own enumeration contract. Adding an iterator() method with a different element type risks clashing with whatever that base class declares. A separately named method avoids that and keeps GetEnumerator exactly as it is. I use Item rather than getElement because both carry the same description and Item is the one named as the general accessor. The array helper simply converts the list, so both share one loop.

On edge cases, getCount is a native int. I only use it as the ArrayList capacity when it is positive, because a negative initial capacity would throw IllegalArgumentException. The loop condition i < count already yields an empty result in that case. If Item throws partway through, the exception propagates unchanged. The wrappers already fetched are then left to their finalizers, which is no worse than a hand-written loop today. Each element is the same kind of wrapper a direct Item call returns. Callers probably still need to release those elements the way the Release method comment asks for this collection itself, and I say so in the method comment.

Some concrete cases. For a section whose collection holds three page definitions, callers today write their own loop, calling getCount and then Item(0), Item(1) and Item(2). With the helpers, the list call returns a list of size 3 holding exactly those three Item results in that order. The array call returns an IPageDefinition array of length 3 with the same elements. For an empty collection, getCount gives 0, so no Item call happens and the results are an empty list and a zero-length array.

The change needs imports for java.util.ArrayList and java.util.List, since the file has none today. The class comment and the GetEnumerator comment each gain a sentence pointing at the new way to iterate. No existing method changes signature or behaviour, so getPages callers compile and behave as before. A test should pin down that the snapshot length equals getCount and that element i is the page definition at index i. It should check that an empty collection gives an empty list without touching Item. It should also check that adding a page after taking the snapshot leaves the earlier list untouched.

@@ -1,6 +1,10 @@
 package com.mitavik.FCEngine;
 
-/** Collection of IPageDefinition instances. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Collection of IPageDefinition instances.
+ * <p>ToList and ToArray copy the current page definitions out for plain Java iteration. */
 public final class IPageDefinitions extends IEnumerable {
     /** Queries the interface from given object. */
     public static IPageDefinitions QueryInterface(Object obj) { return queryInterface(obj, "{b0002034-0000-48ff-9197-57b7554849ba}"); }
@@ -31,7 +35,7 @@
      */
     protected void finalize() throws Throwable { try { Release(); } finally { super.finalize(); } } 
     // interface methods
-    /** Returns an enumerator for this collection. */
+    /** Returns an enumerator for this collection. For ordinary Java loops use ToList or ToArray. */
     public native IEnumerator GetEnumerator();
     /** Gets a page definition descriptor. */
     public native IPageDefinition getElement(int index);
@@ -45,6 +49,28 @@
     public native void DeleteByID(int id);
     /** Deletes all page definitions. */
     public native void DeleteAll();
+    // helpers
+    /**
+     * Returns the page definitions currently in the collection, in index order.
+     * <p>The list is a snapshot taken with getCount and Item: later AddNew, DeleteByID or
+     * DeleteAll calls do not change it. Each element is the same wrapper a direct Item call
+     * returns and should be released like any other interface wrapper.
+     */
+    public List<IPageDefinition> ToList() {
+        final int count = getCount();
+        final List<IPageDefinition> result = new ArrayList<IPageDefinition>(count > 0 ? count : 0);
+        for(int i = 0; i < count; i++) {
+            result.add(Item(i));
+        }
+        return result;
+    }
+    /**
+     * Returns the same snapshot as ToList, as an array.
+     */
+    public IPageDefinition[] ToArray() {
+        final List<IPageDefinition> list = ToList();
+        return list.toArray(new IPageDefinition[list.size()]);
+    }
     private static native IPageDefinitions queryInterface(Object obj, String iid);
     /**
      * Called only from Release, and only with a nonzero handle.
